The title bar's right-hand view on the three-meeting powers screen gets a click listener, but tapping it does nothing. Back is the only way to return the edited list. Callers need an optional, explicit confirm button that returns the list. Screens that don't ask for it should behave exactly as today.

Today `initViews` registers `this` as the click listener on both `backView` and `rightView`, but `onClick` only reacts when `v == backView`. The right view is wired up and then ignored. Its label is never set here, so whatever the layout gives it is what users see. The only path that hands the edited `powerList` back is `onBackPressed`, which puts it under "tag_three_meeting_reset_list" with result code 11010. For a selection screen that is awkward, because users expect a confirm action next to the title.

I'll make the confirm button opt-in through a new boolean intent extra, "tag_show_confirm", read in `initData` next to "tag_from_type" and defaulting to false. When it is true, `initViews` labels the right view with the platform's `android.R.string.ok` and makes it visible. `onClick` then routes a tap on it to `onBackPressed`, so the result is built in exactly one place and the extra key and result code stay the same. I'm not adding a project string resource because I can't be sure one exists. I'm also not touching the right view's visibility when the option is off, since the layout probably already decides that.

The tap handler also checks the flag. That way an activity started without the extra, like the ones `PowerPersonActivity` and the tests launch today, keeps ignoring taps on the right view exactly as before. Back handling is unchanged, and a test calling `onBackPressed` directly still gets code 11010 and the list. A test should pin down two things. With "tag_show_confirm" true, clicking `rightView` finishes the activity with result code 11010 and the list under "tag_three_meeting_reset_list". Without the extra, clicking it leaves the activity running.

For example, start with "tag_from_type" 2 and "tag_show_confirm" true. Today a tap on the right view does nothing. With the option it returns the current `powerList`, including any entry replaced in `onSelect`. With the extra absent, the tap does nothing both before and after.

@@ -62,6 +62,12 @@
      */
     int fromType = 0;
 
+    /**
+     * Taken from "tag_show_confirm", defaulting to false. When true, the right title view shows an
+     * OK label and tapping it returns the edited list the same way as going back.
+     */
+    boolean showConfirm = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,7 @@
     private void initData() {
         loadingDialog = new DialogHelper(getSupportFragmentManager());
         fromType = getIntent().getIntExtra("tag_from_type",0);
+        showConfirm = getIntent().getBooleanExtra("tag_show_confirm", false);
         powerList = (ArrayList) getIntent().getSerializableExtra("tag_three_meeting_one_class");
         user = (User) getIntent().getSerializableExtra("tag_power_person_user");
     }
@@ -91,6 +98,10 @@
         titleView.setText(getString(R.string.main_three_one_power));
 
         rightView.setOnClickListener(this);
+        if(showConfirm){
+            rightView.setText(getString(android.R.string.ok));
+            rightView.setVisibility(View.VISIBLE);
+        }
         backView.setOnClickListener(this);
 
         // Building RelativeLayout params from plain layout params carries over only width and
@@ -140,6 +151,9 @@
     public void onClick(View v) {
         if(v == backView){
             onBackPressed();
+        }else if(v == rightView && showConfirm){
+            // Confirming returns the edited list exactly as going back does.
+            onBackPressed();
         }
     }
 
